On the pending booking screen, a single tap on accept settles the booking at once. The request goes out, the read-only detail screen opens and the pending screen closes. There is no way back. Cancel and reject already go through a reason dialog, but accept does not ask anything, so a stray tap commits the receiver to a booking. Accept should first ask the user to confirm, and the prompt should say whose booking it is and when. Only an explicit confirmation should send the acceptance. Dismissing the prompt should leave the booking untouched.

Today the accept button goes straight through. In onClick, the R.id.btn_ok case calls noteFragmentStateNotSaved(), which calls updateBookingStatus("1", null). That method sets booking.status to 1 and booking.reason to null on the local object, then sends the request. On success it starts BookingDetailActivity with that booking, posts the event and finishes. Nothing sits between the tap and the network call.

The other two outcomes behave differently. Cancel and reject share btn_cancel, and both go through showReasonDialog. That opens a ReasonDialog, and the request only goes out when a reason is submitted. So the two negative outcomes already need a deliberate second step, while the positive one, which is just as final, takes a single tap. Accept sits on the bottom bar next to reject, and an accidental touch there settles the booking for good. The screen finishes on success, so Back does not bring the user to a place where the decision could be undone.

What I want is a confirmation prompt in front of the accept path, in the same spirit as the reason dialog but simpler, since accepting carries no reason. The prompt should name the patient and the appointment time. A receiver who is looking at a list of similar bookings can then tell whether this is really the one they mean. Confirming runs exactly the current path. Cancelling the prompt does nothing: no status is written into booking, because updateBookingStatus is never reached.

I considered reusing ReasonDialog, but it is built to collect text. Its listener hands back a reason string, and accepting sends null as the reason, so that would be the wrong shape. A plain platform AlertDialog with a title, a message and two buttons fits better and needs no new component. I use android.app.AlertDialog rather than assuming which support library BaseActivity sits on. The platform class works with any Activity and brings no new dependency. I also need DialogInterface for the click listener and TextUtils for empty checks.

For the labels I follow what the file already does. The gender text is a hard-coded Chinese literal ("男"/"女"), so the title, the positive button and the message pieces are literals in that style too. The negative button reuses R.string.cancel, which the file already uses as the sender's button label. Keeping it there avoids inventing resource ids that may not exist.

I keep the dialog in a field and build it on the first tap. That mirrors reasonDialog. The message depends only on booking.name and booking.time, and nothing on this screen changes either of them, so building the message once is safe. The positive button's listener calls noteFragmentStateNotSaved(), and the request, status code "1" and success handling stay exactly as they are. The negative button gets a null listener, so AlertDialog just dismisses itself.

The message has to cope with missing data. booking.name and booking.time are rendered with setText elsewhere, so they are probably strings, and either could be empty or null on a sparse booking. Plain concatenation would then print the word "null" into the prompt. I build the text piece by piece. The name part, ending in "的", is added only when the name is not empty. The time line is added only when the time is not empty. Without both fields the prompt still reads as a complete question.

Two examples. Take a booking with name "张三" and time "2019-05-01 10:00". Today a tap on accept immediately sends status "1" and leaves the screen. With the change, a dialog titled "确认接受预约" appears with the message "确认接受张三的预约吗？" and, on a second line, "时间：2019-05-01 10:00". Only the "接受" button sends "1". If name and time are both empty, the message is just "确认接受预约吗？", and a cancel leaves booking.status exactly as it came in with the intent.

There is also a lifecycle point. If the screen is destroyed while the prompt is open, for example on a configuration change, a dialog still showing its window would leak. I override onDestroy to dismiss acceptDialog when it is showing, then call super.onDestroy(). The reason dialog is dismissed only in onSuccess, not on destroy, but I leave it alone rather than widen this change. Once the positive button is tapped, the AlertDialog dismisses itself before the request completes. So unlike reasonDialog, there is nothing to dismiss in onSuccess, and that block stays as it is.

Some things remain the same. Senders never see the accept button, since init sets btnOk to GONE for them, so the prompt only ever appears for receivers. The listener wiring in init is unchanged, which means the prompt is reachable only when booking is non-null, and buildAcceptMessage can read booking without a check. The intent extra key "booking" used by callers that open this screen (the booking list opens it by class) is untouched, and no server-facing value changes. A double confirmation while a request is still in flight would still send twice, just as a double tap could before. The prompt makes that much less likely, but I am not adding a separate in-flight guard here.

Two comments become false and need to be mended. The header says a tap on accept sends status "1", and it should now say that accept asks for confirmation first. The comment inside noteFragmentStateNotSaved should say that it runs once the confirmation is approved. The btn_ok case gets a short note on why accept is confirmed.

A test should pin down three things. Tapping btn_ok shows a dialog and sends no request. The positive button leads to exactly one call with status "1" and a null reason. The negative button leaves booking.status and booking.reason unchanged and sends nothing. For the message, a booking with both fields set should produce the name and the time line, and a booking with empty fields should produce the bare question with no "null" in it.

@@ -1,15 +1,19 @@
 /*
  * Shows a booking that is still pending and lets the current user settle it. init fills the views
  * from the "booking" intent extra and picks the buttons by role: the sender gets a doctor row and
- * a cancel button, and anyone else gets reject and accept. A tap on accept sends status "1". A tap
- * on cancel or reject opens a reason dialog, and submitting it sends "3" or "2".
+ * a cancel button, and anyone else gets reject and accept. A tap on accept opens a confirmation
+ * naming the patient and time, and confirming it sends status "1". A tap on cancel or reject opens
+ * a reason dialog, and submitting it sends "3" or "2".
  * updateBookingStatus writes the new state into the local booking, sends it with the other party
  * as receiver, and on success opens the read-only detail screen and finishes.
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      * chosen on that first call.
      */
     private ReasonDialog reasonDialog;
+    /**
+     * Confirmation shown before accepting. Built on the first tap on accept and reused, since the
+     * booking it describes does not change on this screen.
+     */
+    private AlertDialog acceptDialog;
 
     @BindView(R.id.doctor_ll)
     View doctorll;
@@ -134,7 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                noteFragmentStateNotSaved();
+                // Accepting cannot be undone from this screen, so it is confirmed first.
+                showAcceptDialog();
                 break;
             case R.id.btn_cancel:
                 // The role decides the status code. A sender who taps this button cancels (status
@@ -163,8 +173,39 @@
         reasonDialog.show();
     }
 
+    private void showAcceptDialog() {
+        // Dismissing the dialog sends nothing and leaves the booking as it is.
+        if (acceptDialog == null) {
+            acceptDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认接受预约")
+                    .setMessage(buildAcceptMessage())
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noteFragmentStateNotSaved();
+                        }
+                    })
+                    .create();
+        }
+        acceptDialog.show();
+    }
+
+    private String buildAcceptMessage() {
+        // Missing fields are left out rather than printed as "null".
+        StringBuilder message = new StringBuilder("确认接受");
+        if (!TextUtils.isEmpty(booking.name)) {
+            message.append(booking.name).append("的");
+        }
+        message.append("预约吗？");
+        if (!TextUtils.isEmpty(booking.time)) {
+            message.append("\n时间：").append(booking.time);
+        }
+        return message.toString();
+    }
+
     private void noteFragmentStateNotSaved() {
-        // Accepting sends status "1" with no reason.
+        // Runs once the accept confirmation is approved; sends status "1" with no reason.
         updateBookingStatus("1", null);
     }
 
@@ -227,4 +268,13 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
